The user form keeps backup sets being edited and backup sets marked for deletion in two separate lists, but it can only drop a set from the edit list by id. That discards the bean and its edits. Callers have to maintain the deletion list themselves, and there is no way to change one's mind. Please let a backup set be marked for deletion by its id, looked up among the marked ones, and restored with its edits intact. A set should not be marked twice. A restored set may go to the end of the edit list. Existing lookup and removal must behave as today.

The form bean has two lists of EditBackupSetBean: editBackupSetBeanList for the sets being edited and delBackupSetBeanList for those marked for deletion. They are two states of the same thing, yet the class treats them very differently. The edit list has a lookup and a removal by backup set id, while the deletion list has only a plain getter and setter. Nothing in the class connects the two.

The gap shows in removeEditBackupSetBean. It walks the list with an iterator, calls it.remove() on the first bean whose general id equals bsId, and returns void. The caller learns neither whether something was removed nor which bean it was. To mark a set for deletion, a caller has to fetch the bean with getEditBackupSetBean, remove it with a second scan, and add it to the list from getDelBackupSetBeanList. If any step is forgotten, the set is either gone from both lists or present in both.

Going back is worse, because there is no lookup on the deletion list at all. A caller would have to repeat the scan over general beans, including the skip for a bean without a general section. If the bean was merely removed and not kept, the edits it carried are lost and cannot be restored from this form.

I want the bean to own the transition in both directions. markBackupSetDeleted moves a bean out of the edit list into the deletion list, restoreDeletedBackupSet moves it back, and getDelBackupSetBean answers whether a given id is marked and with which bean. The two moves return a boolean, so a caller can tell an unknown id from a successful move without a separate lookup beforehand.

The alternative is a deleted flag on the backup set bean itself, with a single list. I reject it because the class already has the two-list model with public accessors, and getBackupSetList hands out the live edit list as the user's backup sets. With a flag, every reader of that list would have to learn to skip flagged entries. Making removeEditBackupSetBean fill the deletion list would be equally wrong: a caller may use it precisely to discard a bean, and would then silently schedule a deletion.

Both directions need the same match by id on different lists, so I put the scan in one private static method, indexOfBackupSetBean, which takes the list and the id and returns an index or -1. With five users of that rule, keeping separate copies invites drift. The existing lookup and removal go through it as well, which also makes the Iterator import unnecessary.

The existing behaviour has to survive that. The present code returns null, or does nothing, for a null list or a null bsId, skips beans whose getGeneral() is null, ignores a null id, and acts on the first match only. The helper keeps each of those rules. EditBackupSet calls parentBean.getEditBackupSetBean(selectId) to find its set, so this lookup is a path that matters, and it still gets the same bean or the same null.

Take an edit list with ids [A, B, C] and an empty deletion list. Under the present lines removeEditBackupSetBean("B") leaves [A, C] and an empty deletion list; the edited B bean is no longer held by either. Under the new lines that call still does exactly this, while markBackupSetDeleted("B") leaves [A, C] and [B] and returns true. Then restoreDeletedBackupSet("B") gives [A, C, B] and an empty deletion list, with the very same bean object back in place. Calling markBackupSetDeleted("X") on the first state returns false and touches nothing.

The restored set lands at the end, not in its old position. Remembering an index looks attractive but goes wrong as soon as two sets are marked. From [A, B, C], marking A records 0 and marking B records 0 as well, since A has already left; restoring A and then B at those positions gives [B, A, C]. Doing it properly would need extra state that also has to travel with the copies the bean makes. I prefer the simple rule and state it in the method's comment.

An id can turn up in both lists, for instance when a set is marked and someone later puts a new bean with the same id into the edit list. Marking it again must not list it twice, so the newer bean takes the place of the older one in the deletion list. In the other direction, if the edit list already holds that id, restoring drops the mark and leaves the bean in the edit list alone, because that is the one the form is working with. It still returns true, since the set is no longer marked.

Null lists need a decision. Both lists have public setters that accept null, so I cannot assume they exist. Marking creates the deletion list when it is null, and restoring creates the edit list when it is null so that the bean is not lost. Failed calls return before either of these, so an unknown id never turns a null list into an empty one, a difference that callers may well rely on.

Copying needs no change as far as I can tell. The comment on the deletion list says clone copies it with the same id matching used for the edit list, so a mark made on one copy should carry over to the other together with the shortened edit list. That is worth confirming with a test: mark a set, clone the bean into another that still has the set in its edit list, and check that it ends up only in the deletion list there.

Some comments have to follow. The one on removeEditBackupSetBean speaks of removing through the iterator, which stops being true, and it should now point to the marking method for callers who want to keep the bean. The class header and the deletion list's comment should mention the two moves, and getBackupSetList is a good place to say that a marked set is absent from its result until restored.

Tests should pin down the [A, B, C] round trip including the final order and object identity, the false result for a null or unknown id with both lists unchanged, a repeated mark that leaves one entry holding the newer bean, and a restore while the edit list already holds the id. Another case should start with a null deletion list. For the older methods, I would check that a bean without a general section is skipped and that removal takes only the first of two beans sharing an id.

@@ -2,7 +2,9 @@
  * Holds the form state for editing one backup user on a page of vertical tabs. It keeps one child
  * bean per tab (profile, backup sets, settings, reports, statistics, file viewer, effective
  * policy), plus per-backup-set edit beans, backup sets marked for deletion, a run-job bean and
- * parallel lists describing running jobs. The reset step resets the profile, settings and run-job
+ * parallel lists describing running jobs. A backup set can be marked for deletion by its id, which
+ * moves its bean out of the edit list, and can be restored again later. The reset step resets the
+ * profile, settings and run-job
  * beans only when EditTabs.isReset4NoIframe accepts the request and no job is running; otherwise
  * it resets just the run-job bean. Copies go through clone, which copies selected fields into a
  * target bean and reuses target backup set beans matched by id. reloadBean uses this to refresh
@@ -46,7 +48,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
@@ -149,7 +150,8 @@
 	private EditUserBean$RunJobBean        runJob;
 	/**
 	 * Holds the backup sets marked for deletion. clone copies this list with the same id matching
-	 * it uses for the edit list.
+	 * it uses for the edit list. markBackupSetDeleted moves a bean here from the edit list, and
+	 * restoreDeletedBackupSet moves it back.
 	 */
 	private List< EditBackupSetBean >      delBackupSetBeanList;
 	private String						   errorMessage;
@@ -306,53 +308,22 @@
 	 */
 	public EditBackupSetBean getEditBackupSetBean( String bsId )
 	{
-		if( editBackupSetBeanList == null || bsId == null )
-			return null;
-		
-		for( EditBackupSetBean editBackupSetBean : editBackupSetBeanList )
-		{
-			EditGeneralBean editGeneralBean = editBackupSetBean.getGeneral();
-
-			if( editGeneralBean == null )
-				continue;
-
-			String id = editGeneralBean.getId();
-
-			if( id != null && bsId.equals( id ) )
-			{
-				return editBackupSetBean;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same match as getEditBackupSetBean but removes the bean through the iterator. It
-	 * stops after the first hit, so later beans with the same id stay in the list.
+		int iEditIndex = indexOfBackupSetBean( editBackupSetBeanList, bsId );
+		
+		return iEditIndex == -1 ? null : editBackupSetBeanList.get( iEditIndex );
+	}
+
+	/**
+	 * Uses the same match as getEditBackupSetBean but removes the bean from the list. Only the
+	 * first hit is removed, so later beans with the same id stay in the list. The bean is
+	 * discarded; markBackupSetDeleted keeps it in the deletion list instead.
 	 */
 	public void removeEditBackupSetBean( String bsId )
 	{
-		if( editBackupSetBeanList == null || bsId == null )
-			return;
-		
-		Iterator it = editBackupSetBeanList.iterator();
-		
-		while( it.hasNext() )
-		{
-			EditBackupSetBean editBackupSetBean = (EditBackupSetBean) it.next();
-			EditGeneralBean editGeneralBean = editBackupSetBean.getGeneral();
-			
-			if( editGeneralBean == null )
-				continue;
-			
-			String id = editGeneralBean.getId();
-			
-			if( id != null && bsId.equals( id ) )
-			{
-				it.remove();
-				return;
-			}
-		}
+		int iEditIndex = indexOfBackupSetBean( editBackupSetBeanList, bsId );
+		
+		if( iEditIndex != -1 )
+			editBackupSetBeanList.remove( iEditIndex );
 	}
 
 	public boolean isUpdate()
@@ -449,6 +420,67 @@
 	public void setDelBackupSetBeanList( List< EditBackupSetBean > delBackupSetBeanList )
 	{
 		this.delBackupSetBeanList = delBackupSetBeanList;
+	}
+	
+	/**
+	 * The counterpart of getEditBackupSetBean for the backup sets marked for deletion. No match
+	 * gives null.
+	 */
+	public EditBackupSetBean getDelBackupSetBean( String bsId )
+	{
+		int iDelIndex = indexOfBackupSetBean( delBackupSetBeanList, bsId );
+		
+		return iDelIndex == -1 ? null : delBackupSetBeanList.get( iDelIndex );
+	}
+	
+	/**
+	 * Moves the backup set with this id from the edit list to the deletion list, keeping its bean
+	 * and the edits in it. If the id is marked already, the newly moved bean replaces the older
+	 * one. Returns false, and changes nothing, when the edit list has no such backup set.
+	 */
+	public boolean markBackupSetDeleted( String bsId )
+	{
+		int iEditIndex = indexOfBackupSetBean( editBackupSetBeanList, bsId );
+		
+		if( iEditIndex == -1 )
+			return false;
+		
+		EditBackupSetBean editBackupSetBean = editBackupSetBeanList.remove( iEditIndex );
+		
+		if( delBackupSetBeanList == null )
+			delBackupSetBeanList = new ArrayList< EditBackupSetBean >();
+		
+		int iDelIndex = indexOfBackupSetBean( delBackupSetBeanList, bsId );
+		
+		if( iDelIndex == -1 )
+			delBackupSetBeanList.add( editBackupSetBean );
+		else
+			delBackupSetBeanList.set( iDelIndex, editBackupSetBean );
+		
+		return true;
+	}
+	
+	/**
+	 * Takes back a deletion mark. The bean goes to the end of the edit list, not to its former
+	 * position. If the edit list already holds a bean with this id, that bean stays and only the
+	 * mark is dropped. Returns false, and changes nothing, when the id is not marked.
+	 */
+	public boolean restoreDeletedBackupSet( String bsId )
+	{
+		int iDelIndex = indexOfBackupSetBean( delBackupSetBeanList, bsId );
+		
+		if( iDelIndex == -1 )
+			return false;
+		
+		EditBackupSetBean delBackupSetBean = delBackupSetBeanList.remove( iDelIndex );
+		
+		if( editBackupSetBeanList == null )
+			editBackupSetBeanList = new ArrayList< EditBackupSetBean >();
+		
+		if( indexOfBackupSetBean( editBackupSetBeanList, bsId ) == -1 )
+			editBackupSetBeanList.add( delBackupSetBean );
+		
+		return true;
 	}
 	
 	public String getErrorMessage()
@@ -595,6 +627,28 @@
 	}
 	
 	/**
+	 * Returns the index of the first bean whose general id equals bsId. Beans without a general
+	 * section are skipped. A null list, a null id or no match all give -1.
+	 */
+	private static int indexOfBackupSetBean( List< EditBackupSetBean > backupSetBeanList, String bsId )
+	{
+		if( backupSetBeanList == null || bsId == null )
+			return -1;
+		
+		for( int i = 0; i < backupSetBeanList.size(); i++ )
+		{
+			EditGeneralBean editGeneralBean = backupSetBeanList.get( i ).getGeneral();
+			
+			if( editGeneralBean == null )
+				continue;
+			
+			if( bsId.equals( editGeneralBean.getId() ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The request is not used; the lookup key is the profile bean's id.
 	 */
 	public com.ixdaria.obs.core.cxp.User getKey( HttpServletRequest request ) // the server user the store holds (UserStore.getUser's type; EditBackupSet takes it as such)
@@ -667,7 +721,8 @@
 	@Override
 	public List<? extends IBackupSet> getBackupSetList()
 	{
-		// Returns the live edit list rather than a copy, and null when no list has been set.
+		// Returns the live edit list rather than a copy, and null when no list has been set. A
+		// backup set moved out by markBackupSetDeleted is absent here until it is restored.
 		return editBackupSetBeanList;
 	}
 
